When a game partner cannot carry out a massage instruction, the error answer has no data form of its own. Arbitrary error data is stored, but it is sent without any elements, and the one accessor for attached data expects set or result data. The sender therefore cannot tell which instruction was refused. Let an error packet carry the refused instruction, send it in the same elements that a request uses, and let code read it back from the packet. An error whose instruction is missing or incomplete must still be sendable. Set and result packets must stay exactly as they are.

The packet is built around one kind of payload. getData4SetResult casts the stored data to TypeSetResultData, and getChildElementXML writes elements only when the data is an instance of that class. Error packets may hold any IqData, as the header comment says, but for anything other than TypeSetResultData nothing is written, and the typed accessor ends in a ClassCastException. So the error side accepts data without giving it a meaning, and a partner that refuses an instruction has no proper way to say which one it refused.

An error can technically be given a TypeSetResultData today, and since the serialization looks at the class of the data and not at the packet type, the four elements would then be written. I don't want to make that the recommended route. Its two fields speak of a received and a sent instruct, and neither says that something failed. A reader would have to know that in an error the sent instruct means the refused one. A separate TypeErrorData with a failedNetInstruct field says it directly and follows the public-field style of the class beside it.

Making the new class a subclass of TypeSetResultData would save some work in the serializer, but it would also pass every instanceof test meant for set and result data, so a refusal could be attached to a request. Extending IqData directly keeps the two kinds apart. The price is that getChildElementXML has to choose its source, which I do once at the top: it picks a single NetInstruct and the four elements read from it, whatever the packet carries. That way the echo cannot drift from the request format.

I deliberately reuse type, number, model and music and add no new element such as a reason text. Those names and their order are what the other side already knows from requests, and a new element would be a protocol decision that deserves its own discussion. Error packets with TypeErrorData do put elements on the wire where unrelated error data puts none, but only code that opts into the new class sees that difference.

The awkward case is an instruct that is itself broken, which is a likely reason for refusing it. The type element dereferences the underwear type and the number element dereferences the inner instruct, so echoing an incomplete one would throw a NullPointerException while the refusal is being built, and the sender would hear nothing at all. For errors I therefore echo only when the failed instruct, its underwear type and its inner instruct are all present; otherwise no elements are written. I prefer all or nothing here, because a half-filled echo could be mistaken for a complete instruction.

I keep the stricter behaviour for TypeSetResultData. A request without sendNetInstruct is a programming mistake, and it still fails with a NullPointerException when the underwear type is read. Quietly sending an empty request would be worse. Model and music also keep their string concatenation in both cases, so an absent object reference there is still written as the text null, and an echo repeats exactly what a request with the same values would have contained.

Take an error whose refused instruct has point index 3 and is otherwise complete. Under the present lines, an IqData subclass of the caller's own holding it fails the instanceof test, and no number element is written. Under the new lines, the same instruct in TypeErrorData gives a number element with the text 3, between the type and model elements. If the underwear type of that instruct is null, the new lines write no elements and throw nothing. A set packet with point index 3 in its sendNetInstruct gives number 3 both before and after.

For reading, getData4Error returns the data when it is a TypeErrorData and null otherwise. I choose null over a cast because error packets may legitimately hold other IqData, so a different class there is not a fault. getData4SetResult keeps its cast. IMXmppClient builds set packets with TypeSetResultData, and IqMassagePacketProcesser creates and reads the same class, so both compile and behave as before. The processer probably needs its own follow-up before incoming errors arrive as TypeErrorData, which still has to be checked.

The header comment and the one above the serialization both describe the old rule, so they have to be restated. Tests should pin down that an error and a set with the same instruct produce identical child XML, that a null failed instruct, a null underwear type and a null inner instruct each give no elements without an exception, and that a set with a null sendNetInstruct still throws. One more should check that getData4Error gives back the attached object, and null when the data is of another class.

@@ -2,7 +2,8 @@
  * Sends one massage instruction to a game partner as an "smsg" IQ in "jabber:iq:game". The caller
  * attaches TypeSetResultData, which is accepted for both set and result packets.
  * getChildElementXML then flattens its sendNetInstruct into type, number, model and music
- * elements. Error packets store any IqData and serialize no elements.
+ * elements. Error packets store any IqData. With TypeErrorData they echo the refused instruct in
+ * the same four elements. IqData of any other type serializes no elements.
  */
 package com.lanvato.underwear.protocol.xmpp.packet.bluetooth;
 
@@ -32,6 +33,16 @@
         return (TypeSetResultData) data;
     }
 
+    /**
+     * Returns the attached TypeErrorData, or null if there is no data or it is of another type.
+     */
+    public TypeErrorData getData4Error() {
+        if (data instanceof TypeErrorData) {
+            return (TypeErrorData) data;
+        }
+        return null;
+    }
+
     public void setData(IqData data) {
         String type = getType();
         if (data == null || TextUtils.isEmpty(type))
@@ -51,29 +62,37 @@
     @Override
     public String getChildElementXML() {
         XmlGenerator xml = new XmlGenerator();
-        // Only sendNetInstruct is serialized. It must be non-null, as must its underwear type and
-        // instruct, or a NullPointerException is thrown while the XML is built.
-        if (data instanceof TypeSetResultData) {
-            TypeSetResultData typeData = (TypeSetResultData) data;
+        // TypeSetResultData writes sendNetInstruct. It must be non-null, as must its underwear type
+        // and instruct, or a NullPointerException is thrown while the XML is built. TypeErrorData
+        // writes failedNetInstruct, or no elements at all when that is missing or incomplete.
+        TypeErrorData errorData = getData4Error();
+        boolean echoesFailure = errorData != null && errorData.canEcho();
+        if (data instanceof TypeSetResultData || echoesFailure) {
+            NetInstruct instruct;
+            if (echoesFailure) {
+                instruct = errorData.failedNetInstruct;
+            } else {
+                instruct = ((TypeSetResultData) data).sendNetInstruct;
+            }
 
             xml.startTag("type");
-            xml.text(typeData.sendNetInstruct.getUnderwearType().getTypeValues());
+            xml.text(instruct.getUnderwearType().getTypeValues());
             xml.endTag();
 
             xml.startTag("number");
             // Appending an empty string turns the point index into text, so an index of 3 is sent
             // as "3".
-            xml.text(typeData.sendNetInstruct.getInstruct().getPointIndex() + "");
+            xml.text(instruct.getInstruct().getPointIndex() + "");
             xml.endTag();
 
             xml.startTag("model");
             // Model and music go through the same string concatenation. If either is an object
             // reference that is null, it is written as the text null.
-            xml.text(typeData.sendNetInstruct.getModel() + "");
+            xml.text(instruct.getModel() + "");
             xml.endTag();
 
             xml.startTag("music");
-            xml.text(typeData.sendNetInstruct.getMusic() + "");
+            xml.text(instruct.getMusic() + "");
             xml.endTag();
         }
         return xml.getXml();
@@ -84,4 +103,19 @@
         public NetInstruct sendNetInstruct;
     }
 
+    /**
+     * Data of an error packet that refuses a massage instruct.
+     */
+    public static class TypeErrorData extends IqData {
+        // The refused instruct. It may stay null when the instruct could not be read.
+        public NetInstruct failedNetInstruct;
+
+        // The type and number elements need both parts, so an incomplete instruct is not echoed.
+        private boolean canEcho() {
+            return failedNetInstruct != null
+                    && failedNetInstruct.getUnderwearType() != null
+                    && failedNetInstruct.getInstruct() != null;
+        }
+    }
+
 }
